The splash countdown keeps running when the user leaves the app. It can then try to open the next screen from the background and close the splash, so the user is pulled back in or finds nothing waiting. If the splash is recreated, the count starts again from five.

The countdown should advance only while the splash is on screen, and continue from where it stopped after a return or a recreation. The next screen must open at most once, even if skip is tapped while the splash is closing. An uninterrupted countdown keeps its current labels and timing.

The countdown in trackAppStart is a coroutine on lifecycleScope that iterates over countdownFlow, a ticker with a period of 1000 milliseconds. lifecycleScope is cancelled only when the activity is destroyed. Pressing Home stops the activity without destroying it, so the loop keeps consuming ticks and reaches navigateFromIntent on the fourth one, whether or not anyone is looking at the splash.

What happens then depends on the platform version. Older Android versions let a background app start an activity, so the user is pulled back into an app they have just left. Newer versions restrict such starts, so the launch may be dropped while the splash finishes anyway. Neither is acceptable for a screen whose only job is to hand over to the next one.

The ticker has a second weakness. It produces from its own coroutine and stops only when its channel is cancelled. After the fourth tick the activity finishes, and if it is destroyed before a fifth tick, the loop dies with lifecycleScope and never reaches countdownFlow.cancel(). The producer then stays suspended on a send that nobody receives. Leaving the splash early without tapping skip has the same effect.

The root cause is that progress lives in two places that know nothing about visibility: the ticker's schedule and the local tickCount. Neither can be stopped and continued, because a cancelled channel cannot be reopened and tickCount disappears with the coroutine. I therefore want one object that owns the elapsed running time and can pause, resume and report that time. I call it SplashCountdown and keep it in the same file, since nothing else needs it.

The smallest alternative is to keep the ticker and skip ticks while the activity is stopped. That still leaves the producer running in the background, does nothing for recreation, and rounds every interruption to a tick boundary. Launching the loop through a lifecycle-aware helper such as launchWhenStarted would suspend the loop, but the count would still have to be stored somewhere to survive recreation. Measuring the elapsed time directly solves both with little code.

The visibility boundary has to be onStart and onStop, not onResume and onPause. The system permission dialog normally pauses the activity beneath it without stopping it, and the permission result may arrive before onResume. In multi-window mode a paused splash can also be fully visible. Started is the state that best matches the splash being on screen.

There are two conditions for running, and they can become true in either order. The permission request must have been answered, which countdownReady records, and the splash must be visible, which splashVisible records. Normally trackAppStart comes second and resumes the countdown itself. If the answer arrives while the app is in the background, trackAppStart only sets the flag, and onStart resumes the countdown on the way back. The two appStart events are still sent at the top of trackAppStart, as they are now.

The uninterrupted case must not change. With countdownSeconds at 5, the current loop sets the label to 4, 3, 2 and 1 at one, two, three and four seconds, and navigates in the same step that shows 1. The new loop derives secondsLeft from the elapsed time: 1000 milliseconds gives 4, and 4000 milliseconds gives 1, which ends the loop and calls onFinished. So the next screen still opens at about four seconds, right after the label becomes 1.

Now take a user who presses Home 2300 milliseconds into the countdown and returns ten seconds later. Under the present lines, the third and fourth ticks arrive in the background and navigateFromIntent runs 1700 milliseconds after the user has left. Under the new lines, onStop stores 2300 milliseconds and the label stays at 3. On return the loop waits 700 milliseconds, shows 2, then shows 1 a second later and navigates, which is 1700 milliseconds after the return.

Recreation uses the same number. If the activity is rebuilt with 2300 milliseconds saved, onCreate shows 3 immediately, whereas today it always writes the full count of 5. The elapsed time goes into the instance state as a Long. Older Android versions call onSaveInstanceState before onStop, so elapsedMillis has to be correct while the countdown is still running; it adds the time since the last resume to the stored total. A fresh launch has no saved state and starts from zero.

One narrow case needs care. If the main thread is busy, onStop can run just after the four seconds have passed but before the coroutine wakes up. The stored time is then 4000 milliseconds or more, and the next resume must navigate at once instead of treating the countdown as done. The loop condition covers this, because a secondsLeft of 1 skips the wait and goes straight to onFinished. secondsLeft is also held at a minimum of 1, so a long stall cannot put zero on the label.

The clock should be SystemClock.uptimeMillis, because delay on the main dispatcher is scheduled against uptime as well. A wall clock could jump when the user or the network changes the time. If a wake-up ever comes slightly early, the loop sets the same label again and waits for the small remainder, so no second is lost.

Opening the next screen only once needs its own guard. finish() does not remove the window immediately, so a tap on skip just after the countdown has navigated would run navigateFromIntent again, as would a quick second tap. navigateFromIntent now returns early when isFinishing is true, and otherwise pauses the countdown before it opens anything. That also covers a permission answer that arrives after skip: the countdown could resume briefly, but it could not navigate. A notification receiver and a logout helper elsewhere in the app build an Intent for SplashActivity, and they are unaffected because the class and the way it is started stay the same.

SplashCountdown takes its scope and clock from outside, so a test can drive it with a test dispatcher and a fake time source. It should pin down the sequence 4, 3, 2, 1 followed by a single onFinished, a pause at 2300 milliseconds that yields no callbacks until the resume, a start from a saved elapsed time, and an immediate finish when the saved time is already 4000 milliseconds. An activity test should check that stopping the splash opens nothing and that tapping skip twice opens one screen.

@@ -2,10 +2,11 @@
  * Shows the splash screen with a cached or default image, waits for the privacy agreement,
  * requests permissions, then runs a skip countdown before opening a push target or the main
  * screen. onCreate either calls requestPermissions3 directly or does so after the agreement is
- * accepted in showAgreement. Whether permissions succeed or fail, trackAppStart starts the
- * coroutine that consumes countdownFlow. The skip button and that coroutine share the one ticker
- * channel, and cancelling it from either side ends the countdown loop. Both paths end in
- * navigateFromIntent, which finishes the activity.
+ * accepted in showAgreement. Whether permissions succeed or fail, trackAppStart releases the
+ * SplashCountdown. It runs only while the splash is on screen: onStop pauses it, onStart continues
+ * it, and the elapsed time is kept in the instance state for a recreated activity. The skip button
+ * and the end of the countdown both lead to navigateFromIntent, which stops the countdown, opens
+ * the next screen once and finishes the activity.
  */
 package com.drarivio.pati.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -28,9 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.rong.push.PushType
 import java.io.File
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.json.JSONObject
 import timber.log.Timber
 import com.drarivio.pati.setting.AppSettings
@@ -50,20 +54,26 @@
         private const val TAG = "SplashActivity"
 
         const val SPLASH_DELAY_MS = 2000L
+
+        // Instance state key for the countdown time that has already run, in milliseconds
+        private const val KEY_COUNTDOWN_ELAPSED = "countdown_elapsed"
     }
 
     private var startTimeMillis: Long = 0
     private lateinit var binding: ActivitySplashBinding
 
-    // Emits once per second to drive the skip countdown
-    private val countdownFlow: ReceiveChannel<Unit> by lazy {
-        // The ticker is created on first access, by the countdown loop or the skip click. Its
-        // first tick arrives after one second, because the initial delay defaults to the period.
-        ticker(1000)
-    }
+    // Created in onCreate. Runs only while countdownReady and splashVisible are both true.
+    private lateinit var countdown: SplashCountdown
+
+    // Set once the permission request has been answered, whatever the answer was
+    private var countdownReady = false
+
+    // True between onStart and onStop
+    private var splashVisible = false
+
     /**
-     * Seconds shown on the skip label at start. The countdown loop derives both its label values
-     * and the navigation tick from this number.
+     * Seconds shown on the skip label at start. The next screen opens as soon as the label reaches
+     * 1, so the countdown itself takes one second less than this number.
      */
     private val countdownSeconds = 5
 
@@ -86,9 +96,7 @@
     override fun onClick(v: View) {
         when (v) {
             binding.jumpTv -> {
-                // Cancelling the shared ticker ends the for-loop in trackAppStart, so the
-                // countdown cannot navigate a second time.
-                countdownFlow.cancel()
+                // navigateFromIntent stops the countdown, so it cannot navigate a second time.
                 navigateFromIntent()
                 finish()
             }
@@ -101,8 +109,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         binding.onClick = this
         setupSkipView(binding.jumpTv)
-        // The label starts at the full count (5) before any tick arrives.
-        binding.jumpTv.text = resources.getString(R.string.splash_jump, countdownSeconds)
+        countdown = SplashCountdown(
+            lifecycleScope + RequestParams(0, "", false),
+            countdownSeconds,
+            savedInstanceState?.getLong(KEY_COUNTDOWN_ELAPSED) ?: 0L,
+            this::showSecondsLeft,
+            this::navigateFromIntent
+        )
+        // The label starts at the full count (5), or where a recreated splash had stopped.
+        showSecondsLeft(countdown.secondsLeft)
         // When the splash is not at the root of its task, the app's task already exists, so it
         // closes without loading images, initializing anything or asking for consent.
         if (!isTaskRoot) {
@@ -170,28 +185,25 @@
         AppLog.onEventV3("appStart", JSONObject())
         trackEvent("patiStartPage", "appStart")
 
-        // Example with countdownSeconds = 5: ticks 1 to 4 set the label to 4, 3, 2 and 1. After
-        // the fourth tick, tickCount reaches 5, so navigateFromIntent runs at about four seconds.
-        // A fifth tick, if the activity is still alive, finds 5 - 5 = 0, cancels the ticker and
-        // finishes.
-        lifecycleScope.launch(RequestParams(0, "", false)) {
-            var tickCount = 1
-            for (n in countdownFlow) {
-                if (countdownSeconds - tickCount <= 0) {
-                    countdownFlow.cancel()
-                    finish()
-                } else {
-                    binding.jumpTv.text = resources.getString(R.string.splash_jump, countdownSeconds - tickCount)
-                    tickCount++
-                    if (tickCount == countdownSeconds) {
-                        navigateFromIntent()
-                    }
-                }
-            }
-        }
+        // The permission answer can arrive while the splash is in the background. In that case
+        // only the flag is set here, and onStart starts the countdown on the way back.
+        countdownReady = true
+        if (splashVisible) {
+            countdown.resume()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        binding.jumpTv.text = resources.getString(R.string.splash_jump, seconds)
     }
 
     private fun navigateFromIntent() {
+        // finish() does not remove the window at once, so skip can still be tapped after the
+        // splash has already opened the next screen. Such a late call must not open another one.
+        if (isFinishing) {
+            return
+        }
+        countdown.pause()
         val intent = this.getIntent()
         // The checks run in the same order as in openPushMessageTarget (Xiaomi, then Rong, then
         // other), so the branch chosen there matches this test. Any other launch opens
@@ -304,6 +316,29 @@
         return isPush
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Continues a countdown that onStop paused, or starts one that became ready meanwhile.
+        if (countdownReady) {
+            countdown.resume()
+        }
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: the permission dialog and multi-window mode pause the splash
+        // while it is still visible.
+        splashVisible = false
+        countdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the countdown is still going. elapsedMillis covers that.
+        outState.putLong(KEY_COUNTDOWN_ELAPSED, countdown.elapsedMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to the splash reports it again.
@@ -324,3 +359,68 @@
         return res
     }
 }
+
+/**
+ * Countdown in whole seconds that can be paused and continued. Only the time between [resume] and
+ * [pause] counts, including the part of a second that had passed when it was paused.
+ *
+ * Example with totalSeconds = 5: [onSecond] gets 4, 3, 2 and 1 after one, two, three and four
+ * seconds of running time, and [onFinished] follows directly after the 1.
+ *
+ * All calls must come from the main thread, and [scope] must run on it too.
+ */
+internal class SplashCountdown(
+    private val scope: CoroutineScope,
+    private val totalSeconds: Int,
+    elapsedBefore: Long,
+    private val onSecond: (Int) -> Unit,
+    private val onFinished: () -> Unit,
+    private val clock: () -> Long = { SystemClock.uptimeMillis() }
+) {
+
+    companion object {
+        private const val SECOND_MS = 1000L
+    }
+
+    // Running time up to the last pause
+    private var countedMillis = elapsedBefore
+
+    // Clock value at the last resume, or null while paused
+    private var resumedAt: Long? = null
+
+    private var job: Job? = null
+
+    /** Running time so far, also correct while the countdown is going. */
+    val elapsedMillis: Long
+        get() = countedMillis + (resumedAt?.let { clock() - it } ?: 0L)
+
+    /** Number for the skip label. Never below 1, even if the main thread was blocked for long. */
+    val secondsLeft: Int
+        get() = (totalSeconds - elapsedMillis / SECOND_MS).toInt().coerceAtLeast(1)
+
+    /** Starts or continues the countdown. Does nothing if it is already running. */
+    fun resume() {
+        if (resumedAt != null) {
+            return
+        }
+        resumedAt = clock()
+        job = scope.launch {
+            // If the time ran out just before a pause, the loop is skipped and onFinished runs
+            // at once.
+            while (secondsLeft > 1) {
+                // Waits only for the rest of the current second.
+                delay(SECOND_MS - elapsedMillis % SECOND_MS)
+                onSecond(secondsLeft)
+            }
+            onFinished()
+        }
+    }
+
+    /** Stops the countdown and keeps its running time for the next [resume]. */
+    fun pause() {
+        countedMillis = elapsedMillis
+        resumedAt = null
+        job?.cancel()
+        job = null
+    }
+}
